The timeline editor has no proper way to move an existing track to a new start time. Today a caller has to write a track's start field directly. That leaves the end where it was, so the track's length is lost. It also leaves the list out of start order, even though the rest of the manager assumes that order. In the remote list it can leave tracks overlapping, which adding a track never allows.

We want one operation that shifts a track by its index and keeps its length. It should keep the track inside the timeline, keep the list sorted, and follow the same overlap rules as adding a track.

The manager keeps two ordered track lists, chosen by a boolean, plus a path-keyed map of stored beans. The only operation that places a track on the timeline is upsert. It copies the bean's timing into the one stored bean for its path and caps the end at the settings duration. In the remote list it drops tracks of other paths whose range overlaps. It then walks the list and puts the stored bean at the first slot whose start is later, replacing any entry with the same start. So upsert keeps two rules: the lists are sorted by insertTimeLineStart, and remote tracks of different paths do not overlap.

Nothing in the manager supports moving a track that is already placed. The program does drag tracks, though. One view takes a local track by index, assigns insertTimeLineStart from the drag position, and then loops over the listeners itself. That write touches only the start. The track's insertTimeLineEnd stays put, so its range can end up inverted, and the track stays at its old position in the list.

Take local tracks A at 0..2000, B at 3000..5000 and C at 6000..8000, and drag A to 4000. Under the present lines A becomes 4000..2000 and the list still reads A, B, C, with a start of 4000 ahead of 3000. indexOf returns the position of the first bean for which in(query) holds, so on an unsorted or inverted list its answer probably no longer matches what the user sees. Any later upsert also places its bean using an order that is no longer true.

What I want is a manager operation that takes the list flag, an index and a new start. It should move that track, keep its length, stay inside the timeline and leave the list sorted. For the remote list it should also apply the same overlap rule upsert does. With the new lines, the same drag gives A at 4000..6000, and the list reads B, A, C.

The obvious shortcut is to call upsert with the moved bean, but that does not fit. upsert always edits the remote list, so it cannot move a local track. It always resets chosen to false, so a track the user is dragging would lose its highlight. It also recomputes the end from selectDuration or the loop end, where a move should keep the length the track has now. Calling it would also reach the path map, which a move has no reason to touch.

So I take the two halves of upsert that a move needs and turn them into private helpers. The first is the overlap sweep, which becomes dropOverlapping(list, stored). The loop body is reused exactly as it stands: it already reads only list and stored. The second is the sorted placement, which becomes insertSorted(list, stored). Its index counter moves inside it, and it compares stored.insertTimeLineStart where upsert compared bean.insertTimeLineStart. By the time upsert sorts, those two values are equal, because stored.insertTimeLineStart was just assigned from the bean.

The listener loop for onRecordsChanged appears twice in upsert, and the move needs it too, so it becomes notifyRecordsChanged. upsert then reads as one sequence: drop overlaps, remove the stored bean, place it sorted, notify if asked. The equal-start case used to notify and return from inside the loop. Now insertSorted returns and upsert notifies afterwards. Either way there is exactly one notification, after the list has its final content. So upsert behaves the same for MusicFragment, which calls it with false.

The new moveTrack(n, newStart, isRemote, notifyListeners) first range-checks n against the chosen list. Out of range, it returns without touching anything or notifying anyone. In range, it removes the bean at n by position, not by equality, so a second bean that compares equal cannot be removed by mistake. It then computes the length as insertTimeLineEnd minus insertTimeLineStart and reads the duration from SettingsRegistry, just as upsert does. The start is clamped to Math.max(0, Math.min(newStart, duration - length)), and the end is Math.min(duration, start + length).

With a duration of 10000 and a 3000-long track, a request for 9000 gives 7000..10000, and a request for -500 gives 0..3000. Clamping the start, rather than only capping the end the way upsert does, means a drag past the end does not quietly shorten the track.

The chosen flag is left as it is, because a move is not a selection change. Listeners that still rely on onChosen keep whatever highlight they had. The notifyListeners parameter mirrors upsert's. The existing drag caller notifies on its own, and a caller that moves several tracks in a row may want to notify once at the end.

The overlap sweep runs only when isRemote is true. upsert enforces the no-overlap rule only on the remote list, and the local list has always allowed overlapping tracks, so extending the rule to local moves would be a new restriction. Take remote A at 0..2000 for one path and B at 3000..5000 for another, and move A to 2500. A becomes 2500..4500. For B, the new start is below 3000, so the outer condition holds. The new stop of 4500 lies inside 3000..5000, so the continue is not reached and B is dropped. The list becomes just A. Tracks with the same path as the moved one are never dropped, as in upsert.

There are edge cases. If a track is longer than the duration, duration - length is negative, so the start becomes 0 and the end is capped at the duration, which does shorten it. That matches what upsert would produce for such a track. If another track already starts exactly at the new start, insertSorted replaces it, as upsert does. That entry leaves the list but stays in beanByPath, which is also true of tracks that upsert drops today. A move to the track's current start takes it out and puts it back at the same sorted slot, so it is harmless. Because the lists are copy-on-write, the remove and the sorted insert are two separate writes, and a reader in between can briefly see the list without the track. upsert already has the same window between its remove and its add.

The class header comment describes what the manager does, so it gets a sentence about moving tracks. The comment about the stored bean leaving upsert unchosen stays true, since upsert still clears chosen.

Tests should cover several things. Moving A in the 0/3000/6000 local example gives the order B, A, C, with A at 4000..6000. The clamp gives 7000..10000 for 9000 and 0..3000 for -500. The remote overlap case drops B, while the same move in the local list keeps it. An index of -1 or of size leaves the list untouched and calls no listener. A chosen track stays chosen after a move. Finally, a pair of upsert cases should pin the old behaviour: one with a fresh start that is appended and notified once, and one with an equal start that replaces the entry and is notified once.

@@ -3,7 +3,8 @@
  * boolean flag. It also keeps a path-keyed map of stored beans and a map whose RecordingListener
  * values are notified after changes. upsert copies a bean's timing into the single stored bean for
  * its path, drops overlapping tracks of other paths from the remote list, and reinserts it sorted
- * by start. setChosen and removeAt work through each bean's chosen flag.
+ * by start. moveTrack shifts a placed track to a new start, keeping its length and the sort order.
+ * setChosen and removeAt work through each bean's chosen flag.
  */
 package app.media;
 
@@ -84,7 +85,6 @@
                 bean.loop ? bean.insertTimeLineEnd : bean.insertTimeLineStart + bean.selectDuration);
         stored.id = bean.id;
         stored.selectDuration = bean.selectDuration;
-        int index = 0;
         // The stored bean always leaves upsert unchosen.
         stored.chosen = false;
         stored.selectStart = bean.selectStart;
@@ -92,6 +92,20 @@
         stored.insertTimeLineEnd = end;
         // upsert always edits the remote list.
         List list = getList(true);
+        dropOverlapping(list, stored);
+        // Take the stored bean out so it is placed once, at its new sorted position
+        list.remove(stored);
+        insertSorted(list, stored);
+        if (notifyListeners) {
+            notifyRecordsChanged();
+        }
+    }
+
+    /**
+     * Drops tracks of other paths whose time range overlaps that of {@code stored}; tracks with the
+     * same path are kept.
+     */
+    private void dropOverlapping(List list, MusicBean stored) {
         // Drop tracks of other files whose time range overlaps the new one
         for (int i = 0; i < list.size(); i++) {
             MusicBean other = (MusicBean) list.get(i);
@@ -113,11 +127,17 @@
                 i--;
             }
         }
-        // Take the stored bean out so it is placed once, at its new sorted position
-        list.remove(stored);
+    }
+
+    /**
+     * Places {@code stored} in the list by its start time; an entry with the same start is
+     * replaced by it.
+     */
+    private void insertSorted(List list, MusicBean stored) {
+        int index = 0;
         // Keep the list ordered by start time; an entry with the same start is replaced
         for (MusicBean other : (List<MusicBean>) list) {
-            int start = bean.insertTimeLineStart;
+            int start = stored.insertTimeLineStart;
             int otherStart = other.insertTimeLineStart;
             // index counts entries starting earlier; e.g. starts 0, 2000, 5000 and new start 3000
             // give index 2.
@@ -128,22 +148,12 @@
             // second one.
             if (start == otherStart) {
                 list.set(index, stored);
-                if (notifyListeners) {
-                    for (RecordingListener listener : (Collection<RecordingListener>) listeners.values()) {
-                        listener.onRecordsChanged();
-                    }
-                }
                 return;
             }
             index++;
         }
         // If no later start was found, index equals the size and the bean is appended.
         list.add(index, stored);
-        if (notifyListeners) {
-            for (RecordingListener listener : (Collection<RecordingListener>) listeners.values()) {
-                listener.onRecordsChanged();
-            }
-        }
     }
 
     /**
@@ -170,6 +180,34 @@
         }
     }
 
+    /**
+     * Shifts the track at {@code n} so it starts at {@code newStart}, keeping its length and the
+     * list order. The start is clamped so the track stays between 0 and the settings duration. In
+     * the remote list, tracks of other paths that the new range overlaps are dropped as in upsert;
+     * an entry that already starts at the new start is replaced. The chosen flag is kept. An
+     * out-of-range n does nothing.
+     */
+    public final void moveTrack(int n, int newStart, boolean isRemote, boolean notifyListeners) {
+        List list = getList(isRemote);
+        if (n < 0 || n >= list.size()) {
+            return;
+        }
+        MusicBean bean = (MusicBean) list.remove(n);
+        int length = bean.insertTimeLineEnd - bean.insertTimeLineStart;
+        int duration = SettingsRegistry.getSettings().getDuration();
+        // e.g. length 3000, duration 10000 and newStart 9000 give start 7000 and end 10000.
+        int start = Math.max(0, Math.min(newStart, duration - length));
+        bean.insertTimeLineStart = start;
+        bean.insertTimeLineEnd = Math.min(duration, start + length);
+        if (isRemote) {
+            dropOverlapping(list, bean);
+        }
+        insertSorted(list, bean);
+        if (notifyListeners) {
+            notifyRecordsChanged();
+        }
+    }
+
     public final void setChosen(int n, boolean chosen, boolean isRemote) {
         // Clearing every flag in both lists first leaves only index n of the selected list chosen
         // by this call; an out-of-range n just clears all.
@@ -195,4 +233,10 @@
             listener.onChosen(n, chosen, isRemote);
         }
     }
+
+    private void notifyRecordsChanged() {
+        for (RecordingListener listener : (Collection<RecordingListener>) listeners.values()) {
+            listener.onRecordsChanged();
+        }
+    }
 }
